The packager's constructor and its entry lookup each carry low-level plumbing inline. The constructor spends most of its body copying the caller's stream into a byte buffer, wrapping it and seeking back. The lookup routine includes the untyped holder array dance that the zip's extract call requires. Because of this, the public members are hard to read at a glance, and the rules for copying and extraction are buried among argument checks and cache tests. Please restructure this so each public member states its intent plainly. Behaviour must stay exactly as it is today.

The stream-taking constructor does two different jobs in one body. It validates the argument, and then it performs a full buffered copy. That copy remembers the caller's position, seeks to zero, allocates a byte array of getLength(), reads it in one call, throws if the read comes up short, wraps the bytes in a MemoryStream through a needless-looking cast to Stream, seeks the caller back and finally builds the DwfZip. The copy logic has a clear contract of its own: give back an in-memory snapshot and leave the source where it was. At the moment that contract is spelled out only in a comment above a dozen lines of mechanics, with stray whitespace lines and a temporary named streamMem that lives for one statement.

getStream has the same problem on a smaller scale. The cache test and the null result are the interesting part. Between them sits the three-line holder idiom: build a raw Dictionary array around this.cache, pass it to extract, and read element zero back, because extract may hand back a different dictionary. That idiom exists only because of how the zip's extract signature works. A reader has to parse it before seeing that the method is simply "fill the cache if needed, then answer from it".

I want to move each piece of plumbing into a private helper next to the member that uses it. One is a static copyToMemory(Stream) that returns the snapshot. The other is an instance method extractIntoCache(String) that runs the holder exchange and reassigns this.cache. The constructor then reads as a null check followed by building the zip over the copy. getStream reads as "extract into the cache if absent, return null if still absent, otherwise return the cached stream". The existing comment about extract replacing the dictionary moves with the code it describes, so it stays accurate. The constructor comment about copying and restoring the position still describes what the constructor achieves through the helper.

I also considered making the copy restore the position in a finally block, so a short read would not leave the caller's stream moved. That would be a behaviour change dressed up as a refactor. Today, when read returns fewer bytes than the length, the exception fires before the seek back, and the caller's stream stays wherever the read left it. The helper keeps that exact order: remember position, seek to zero, read, throw on mismatch, seek back, return. I keep the cast on the MemoryStream return as well, so the expression compiles exactly as it does now. The only reordering is that the MemoryStream is now created after the seek back rather than before it. That changes nothing observable, because the wrapper only holds the already-filled buffer.

Making copyToMemory static is deliberate. It touches no instance state, and it runs before this.zip and this.cache are assigned, so it should not look as if it could depend on them. extractIntoCache has to stay an instance method, because it reads this.zip and reassigns this.cache. The unchecked assignment from the raw holder element stays as it is, since that is what extract forces.

Two examples show that nothing changes. Take a ten-byte stream positioned at 4. Today the constructor seeks to 0, reads 10 bytes into the buffer, seeks back to 4 and builds the zip over the copy. With the helper, the same calls happen in the same order, the caller's stream ends at 4, and the zip sees the same 10 bytes. Now take a stream reporting length 10 whose read returns 7. Today the constructor throws "Cannot read all data from stream." with the source left after the read. The helper throws the same exception type and text from the same point, and still does not seek back.

For getStream with a name the zip lacks, the flow is unchanged. The cache does not contain it, so extraction runs through the helper and the cache is replaced by whatever extract hands back. The second containsKey check then fails and the method returns null. The package manager constructs the packager over a caller's stream and compares getStream for the manifest name with null. Both paths it relies on go through exactly the logic described above.

Tests should pin down three things. After the constructor, the source stream's position equals its position before. A short read raises the existing exception. getStream returns null for an unknown entry, returns the same cached instance on repeated calls, and returns the stream passed to putStream for a name that was just put. Nothing public is renamed, and no signature or message text changes.

@@ -46,20 +46,29 @@
 
 		// The caller's stream is copied and its position restored, so the zip reads only the
 		// in-memory copy.
+		this.zip = new DwfZip(copyToMemory(stream).toInputStream());
+		this.cache = new Dictionary<String, Stream>();
+	}
+
+	/**
+	 * Copies the whole content of a stream into memory and restores the stream's position.
+	 * 
+	 * @param stream The stream to copy.
+	 * @return A memory stream over the copied bytes.
+	 */
+	private static Stream copyToMemory(Stream stream)
+	{
 		long position = stream.getPosition();
-		
+
 		stream.seek(0L, 0);
 		final byte[] buffer = new byte[(int)stream.getLength()];
 		if (stream.read(buffer, 0, buffer.length) != buffer.length)
 		{
 			throw new com.aspose.cad.internal.Exceptions.Exception("Cannot read all data from stream.");
-		}			
-		Stream streamMem = (Stream)(new MemoryStream(buffer));
-		
+		}
+
 		stream.seek(position, 0);
-                        
-		this.zip = new DwfZip(streamMem.toInputStream());
-		this.cache = new Dictionary<String, Stream>();
+		return (Stream)(new MemoryStream(buffer));
 	}
 
 	/**
@@ -85,11 +94,7 @@
 	{
 		if (!this.cache.containsKey(entryname))
 		{
-			// extract may replace the dictionary through the holder, so the result is assigned
-			// back to cache.
-			Dictionary[] holder = {this.cache};
-			this.zip.extract(holder, entryname);
-			this.cache = holder[0];
+			this.extractIntoCache(entryname);
 		}
 
 		// If the zip has no such entry after extraction, the result is null.
@@ -99,6 +104,20 @@
 		}
 
 		return this.cache.get_Item(entryname);
+	}
+
+	/**
+	 * Extracts the named entry from the zip into the cache.
+	 * 
+	 * @param entryname Name of the entry in the Dwf.
+	 */
+	private void extractIntoCache(String entryname)
+	{
+		// extract may replace the dictionary through the holder, so the result is assigned
+		// back to cache.
+		Dictionary[] holder = {this.cache};
+		this.zip.extract(holder, entryname);
+		this.cache = holder[0];
 	}
 
 	/**
